A partition shown with its group number can only be regrouped from outside the view: the partition object reports every row as not editable and drops whatever is written to it, so a number typed into the group column goes nowhere. Let callers opt in, at construction or later, to entering the group number in the view. Partitions marked not groupable must stay fixed, and so must all the partition's own rows. Callers should be able to bound the numbers accepted; unusable entries leave the group unchanged. Listeners hear of an accepted entry as usual, and nothing changes by default.

The object presents a partition as a list of rows, with the group number as an optional first one. Today that first row is purely for show. isEditable returns false whatever row it is asked about, and setData has an empty body, so even a view that pushes a value without asking first achieves nothing. The number itself is perfectly mutable through setGroup, which means the restriction lies only in the view contract and not in the data behind it.

Take an object with the group shown and the group at 2. Asking isEditable about row 0 gives false, and calling setData with the text "4" for row 0 returns without effect, so getData for row 0 still gives 2. The only way to get 4 is for surrounding code to call setGroup itself. GroupingPartitionPanel does this kind of thing today: it moves an item by calling setGroup with a neighbouring group number.

I want entry in the view to be something the caller asks for. That panel also scans its items by comparing their group numbers, so it probably depends on them staying in order. If every shown group became editable at once, a typed number could leave an item out of place in a list that has no code to reposition it. An opt-in that starts out false keeps existing callers where they are, and they can turn it on once they handle the result.

There is already a flag that ought to matter here. The object stores groupable, and the panel turns it off for some partitions. A partition that must not be grouped should not accept a typed group number either, so isEditable requires the opt-in, groupable and the group row together. I check groupable at the time of the question, so it does not matter in which order a caller sets the two flags.

The partition's own rows stay read-only. Forwarding writes to the wrapped object is tempting because the interface has a setData for it, but that would let the grouping view alter partition definitions, which is a different feature with different consequences. With the group hidden, row 0 belongs to the wrapped object, so it must not be editable even when the opt-in is on. A bare comparison of the row with zero would get that wrong.

For that reason the question of whether a row is the group row gets a single answer, used both for reading and for writing. getData currently nests a test for row 0 inside a test of groupShown and then has two separate calls to the wrapped object. I fold this into one check and one call whose index is reduced by one only when the group is shown. Row 3 still reads wrapped row 2 with the group shown and wrapped row 3 without it, and the group row still comes back as an Integer.

setData starts by asking isEditable. A view is expected to do so itself, but the write path should not trust that, because today a write to a non-editable row is harmless and has to remain so. If the row is not editable the method simply returns. Neither method touches the wrapped object, so calling them before an object is set raises nothing, just as now.

The type of the incoming value is less certain than it looks. The group cell is handed out as an Integer, but a plain text editor probably hands back a String, so both need to work. Any Number is accepted if it is whole, and text is trimmed and parsed as a decimal number. Null and everything else is treated as unusable. I compare the long value of a Number with its double value to detect fractions: a Double of 3.0 becomes 3, while 3.5 is refused and does not silently turn into 3. NaN fails the same comparison.

Parsing goes through long, and only then is the range checked. That way a number too large for an int is refused by the upper bound and never wraps around into a small, plausible group. The cast to int happens after both bounds have been tested, and since the bounds are themselves ints the cast cannot lose anything.

The object cannot know how many groups make sense, so the caller supplies the lowest and highest number that may be entered. The defaults are 0, which is the initial group, and the largest int, so negative entries are refused from the start. Limits given the wrong way round are a programming mistake, and setObject already answers bad arguments with IllegalArgumentException, so I do the same. Equal limits are legitimate and allow one number.

I considered applying the limits inside setGroup and decided against it. Code that calls setGroup today may pass any int and gets it stored; making that fail or clamp would be a surprise unrelated to typed entry. The limits therefore bind only what arrives through setData. For the same reason, changing them leaves the current group alone even if it now lies outside. I state both in the comments, since a reader could easily assume otherwise.

With the opt-in on, the earlier example now works out differently. From group 2, isEditable is true for row 0 and false for row 1; setData with " 4 " stores 4, and getData for row 0 returns 4. If the limits are 1 to 3, the same entry is out of range and the group stays 2. An unusable entry is ignored without an exception, so the cell shows the old number when it is next read, which is close to how setData already treats unwanted writes.

An accepted entry goes through setGroup and does not assign the field directly. That keeps the notification in one place: listeners learn of the change under GROUP, and entering the number that is already there notifies nobody. A caller that keeps its items sorted can use that event to move the item. Another thing to check is serialization, since the class is Serializable and gains fields and public methods; if instances are ever saved across versions, the serial version would probably need attention.

Tests should pin the default first: without the opt-in, row 0 is not editable and a write leaves the group alone. With it, they should cover an Integer and a padded string being accepted with exactly one event, and null, "abc", 3.5 and out-of-range numbers being refused with none. They should also show that a non-groupable partition, a hidden group and row 1 all stay read-only, that reversed limits throw, and that setGroup still takes a number outside the limits.

@@ -3,8 +3,9 @@
  * is set, row 0 of getData returns the group number, column names and settings gain a first entry,
  * and every other index maps to the wrapped object's index minus one. The wrapped object is set
  * once, through a constructor or setObject, and the data, name, settings and action methods throw
- * until then. Group changes are reported to listeners under GROUP, while the view stays read-only
- * and settings from index 1 on are made unsortable.
+ * until then. Group changes are reported to listeners under GROUP. The view is read-only unless
+ * setGroupEditable allows the group number to be entered in row 0; the wrapped object's own rows
+ * are never editable. Settings from index 1 on are made unsortable.
  */
 package calbefen;
 
@@ -33,16 +34,30 @@
    public static final String GROUP = "group";
 
    /**
+    * Row that holds the group number while the group is shown.
+    */
+   private static final int GROUP_ROW = 0;
+
+   /**
     * Source of rows, names, settings and actions; null until setObject succeeds, and never
     * replaceable afterwards.
     */
    private ViewObjectInterface object;
    private int group = 0;
    /**
+    * Inclusive limits for group numbers entered through setData; setGroup does not apply them.
+    */
+   private int lowestGroup = 0;
+   private int highestGroup = Integer.MAX_VALUE;
+   /**
     * When true, callers see every wrapped index shifted up by one because index 0 holds the group.
     */
    private boolean groupShown;
    private boolean groupable = true;
+   /**
+    * Opt-in for entering the group number in the view; has no effect unless groupable is also set.
+    */
+   private boolean groupEditable = false;
    private SwingPropertyChangeSupport changeSupport = new SwingPropertyChangeSupport(this);
 
    public GroupedPartitionObject() {
@@ -55,6 +70,15 @@
    public GroupedPartitionObject(ViewObjectInterface voi, boolean groupShown) {
       setObject(voi);
       setGroupShown(groupShown);
+   }
+
+   /**
+    * Also chooses whether the group number can be entered in the view, see setGroupEditable.
+    */
+   public GroupedPartitionObject(ViewObjectInterface voi, boolean groupShown,
+         boolean groupEditable) {
+      this(voi, groupShown);
+      setGroupEditable(groupEditable);
    }
 
    /**
@@ -89,24 +113,68 @@
    public Object getData(int row, Object rootObj) {
       if (null == object) throw new RuntimeException("The partition " +
             "field needs to be valid in order to call this method");
-      if (groupShown) {
-         // Row 0 yields the group number and row n reads wrapped row n-1, so row 3 returns the
-         // wrapped object's row 2.
-         if (0 == row) {
-            return new Integer(group);
+      if (isGroupRow(row)) {
+         return new Integer(group);
+      }
+      // With the group shown, row n reads wrapped row n-1, so row 3 returns the wrapped object's
+      // row 2.
+      return object.getData(groupShown ? row - 1 : row, rootObj);
+   }
+
+   /**
+    * Takes a new group number for a row that isEditable allows, reporting it as setGroup does.
+    * Writes to other rows are ignored, and so are values that are not whole numbers within the
+    * group limits; the group then keeps its number.
+    */
+   public void setData(Object data, int row, Object rootObj) {
+      if (!isEditable(row, rootObj)) {
+         return;
+      }
+      Integer entered = parseGroup(data);
+      if (null != entered) {
+         setGroup(entered.intValue());
+      }
+   }
+
+   /**
+    * True only for the group row, and only while the partition is groupable and entering the group
+    * number has been allowed.
+    */
+   public boolean isEditable(int row, Object rootObj) {
+      return groupEditable && groupable && isGroupRow(row);
+   }
+
+   private boolean isGroupRow(int row) {
+      return groupShown && GROUP_ROW == row;
+   }
+
+   /**
+    * Returns the group number that an entered Number or String stands for, or null if the value is
+    * unusable or outside the group limits.
+    */
+   private Integer parseGroup(Object data) {
+      long number;
+      if (data instanceof Number) {
+         number = ((Number)data).longValue();
+         // Refuses fractions instead of cutting them off, so 3.0 is taken as 3 but 3.5 is not.
+         if (number != ((Number)data).doubleValue()) {
+            return null;
          }
-         return object.getData(row - 1, rootObj);
-      }
-      return object.getData(row, rootObj);
-   }
-
-   /**
-    * Ignores writes, matching isEditable returning false for every row.
-    */
-   public void setData(Object data, int row, Object rootObj) {}
-
-   public boolean isEditable(int row, Object rootObj) {
-      return false;
+      } else if (data instanceof String) {
+         try {
+            number = Long.parseLong(((String)data).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+
+      // Checked as a long, so a number too large for an int is refused and does not wrap around.
+      if (number < lowestGroup || number > highestGroup) {
+         return null;
+      }
+      return new Integer((int)number);
    }
 
    public String[] getColumnNames(Object obj) {
@@ -183,6 +251,9 @@
       return group;
    }
 
+   /**
+    * Accepts any number; the group limits apply only to numbers entered through setData.
+    */
    public void setGroup(int newGroup) {
       int oldGroup = this.group;
       // Fires only on a real change, so setting the same number twice notifies listeners once.
@@ -192,6 +263,26 @@
       }
    }
 
+   public int getLowestGroup() {
+      return lowestGroup;
+   }
+
+   public int getHighestGroup() {
+      return highestGroup;
+   }
+
+   /**
+    * Sets the inclusive range of group numbers that can be entered in the view. The current group
+    * is left alone even if it lies outside the new range.
+    */
+   public void setGroupLimits(int lowest, int highest) {
+      if (lowest > highest) {
+         throw new IllegalArgumentException("The lowest group cannot exceed the highest group.");
+      }
+      lowestGroup = lowest;
+      highestGroup = highest;
+   }
+
    public boolean isGroupShown() {
       return groupShown;
    }
@@ -204,7 +295,22 @@
       return groupable;
    }
 
+   /**
+    * A partition that is not groupable never lets its group number be entered in the view.
+    */
    public void setGroupable(boolean group) {
       groupable = group;
    }
+
+   public boolean isGroupEditable() {
+      return groupEditable;
+   }
+
+   /**
+    * Allows or forbids entering the group number in the view; forbidden by default. See isEditable
+    * for the other conditions.
+    */
+   public void setGroupEditable(boolean editable) {
+      groupEditable = editable;
+   }
 }
